The product-detail presenter says it keeps the view's cart list and cart count current, but after a product load or a cart change it only reloads the list. The count the view shows stays stale until something else asks for it. In addition, when the view's own handler for a step throws, the follow-up reload is skipped: a failing setPd or setAddCar skips the list refresh, and in AddCar1 the exception escapes the callback entirely. After every product load, add and removal, both the list and the count should come back from the server, even when the view's handler fails.

The presenter has three paths that end by refreshing cart state. These are GetProductInfo, AddCar and AddCar1. All three call GetUserCarList("0") and nothing else. GetCarCount exists in the same class and is the only thing that feeds setSL, but none of these paths calls it. The header comment promises that the view's "cart list and count" stay current, yet only the list is reloaded after each step. When a user adds two of a product, the list reflects the new line and the count keeps its old value. That holds until the activity happens to request the count on its own, which it probably does only at startup or on some other trigger.

The second weakness is where the reload sits relative to the view calls. In GetProductInfo, setPd and GetUserCarList("0") share one try, and the comment there admits that a throwing setPd skips the refresh. AddCar has the same shape: setAddCar and the reload share a try, so an exception in setAddCar is printed and the list is never fetched. AddCar1 has no try at all. InfoUtil.setcartId, setRemoveCar and GetUserCarList("0") run bare, so a null body or a throwing setRemoveCar escapes onSuccess and the reload never happens. The server-side cart has already changed by the time any of these callbacks run, so whether the view managed to render its part says nothing about whether the cart needs re-reading.

Take AddCar1("p1") where setRemoveCar throws. Today the cart id is stored, the exception propagates out of the callback, and neither the list nor the count is requested. Under the new lines the cart id is still stored first. The exception is caught and printed the same way AddCar already prints its own. Then the list and the count are both requested. For AddCar("p1","2") with a well-behaved view, today the view gets setAddCar("p1") and a list reload. Afterwards it gets the same setAddCar("p1"), the list reload and, in addition, a count reload that ends in setSL with result.count.

I want a single place that means "the cart may have changed, re-read it", so that the three paths cannot drift apart again. A small private method that calls GetUserCarList("0") and then GetCarCount() does that. Both requests keep their own tags, URLs and parameters, so nothing the server sees changes except that the count endpoint is hit more often. The Javadoc on GetUserCarList says every caller passes "0" as lastId, and that remains true, because the helper passes "0".

I considered calling GetCarCount from inside GetUserCarList's onSuccess, so that the count follows a successful list load. That chains the count behind the list and drops it whenever the list request fails, even though the two endpoints are independent. It would also fire a count request for any other caller of GetUserCarList, such as the activity paging the list. Issuing both side by side from the refresh point keeps them independent. It also leaves GetUserCarList's own behaviour unchanged for other callers.

Each path then moves the refresh out of the try that guards the view call. In GetProductInfo the view still gets setPd before any cart request is issued, because the refresh runs after the try. So the ordering the existing comment describes is kept, and only the "skipped if setPd throws" part of that comment becomes false and has to be rewritten. AddCar keeps its catch with printStackTrace and its onError toast untouched. AddCar1 gets a try around setcartId and setRemoveCar together, in that order, so the cart id is still recorded before the view is told. The comment there changes from "before the list reloads" to mention the count as well.

Calling GetCarCount more often brings its onSuccess into play after every cart change. That handler currently calls getV().setSL(response.body().result.count) with no protection at all. getV() probably throws when the view has gone away, and a missing result would throw too. A user who removes an item and immediately leaves the screen would now meet that path routinely. So GetCarCount's success handler gets the same try and printStackTrace that AddCar uses. Without it, the new refresh would trade a stale count for a crash in the callback. The comment above that request about the other host and the missing token stays accurate, because the request itself does not change.

I leave the onError handlers as they are. A failed add still shows the same fixed toast, and a failed removal or load still does nothing. Whether to refresh after a failed request is a separate question about what the server did, and this change is about successful steps. The header comment has to be brought in line: it should say that each step ends with both the list and the count reloaded, regardless of the view's handler.

A test should pin down three things. After a successful AddCar, AddCar1 or GetProductInfo, both the cart-list and the cart-count endpoints are requested. When the view method for that step throws, both are still requested and the exception does not leave the callback. In AddCar1, InfoUtil.setcartId is called before setRemoveCar, and both happen before either reload is issued.

Callers see no signature changes. XPDActivity still creates the presenter through newP and calls the same public methods. The difference it notices is extra setSL calls after product loads and cart changes, which is what its count display was supposed to reflect all along.

@@ -1,8 +1,9 @@
 /*
  * Drives a product-detail view: it loads one product, adds to or removes from the cart, and keeps
  * the view's cart list and count current. Loading the product and each successful cart change end
- * with GetUserCarList("0"), so the view's list is reloaded from the server after each step rather
- * than patched locally. AddCar sends the chosen quantity. AddCar1 sends a count of -1 to the same
+ * with GetUserCarList("0") and GetCarCount(), so the view's list and count are both reloaded from
+ * the server after each step rather than patched locally, even if the view's own handler for that
+ * step throws. AddCar sends the chosen quantity. AddCar1 sends a count of -1 to the same
  * add-to-cart endpoint and records the returned cart id in InfoUtil. All requests are tagged with
  * this presenter, and results reach the view only through getV().
  */
@@ -39,13 +40,13 @@
                     public void onSuccess(Response<BaseModel<PdModel>> response) {
                         try {
                             getV().setPd(response.body().result);
-                            // The cart list is requested only after setPd has run, so the view
-                            // gets the product before the list; if setPd throws, this refresh is
-                            // skipped because both share one try.
-                            GetUserCarList("0");
                         }catch (Exception e){
 
                         }
+                        // The cart is requested only after setPd has run, so the view gets the
+                        // product before the list and count; the refresh sits outside the try so
+                        // a failing setPd no longer skips it.
+                        refreshCart();
                     }
                     @Override
                     public void onError(Response<BaseModel<PdModel>> response) {
@@ -64,10 +65,12 @@
                             // setAddCar receives the id passed into AddCar, captured by the
                             // callback, not anything read from the response.
                             getV().setAddCar(id);
-                            GetUserCarList("0");
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // The cart changed on the server whatever setAddCar did, so the list
+                        // and the count are reloaded outside the try.
+                        refreshCart();
                     }
                     @Override
                     public void onError(Response<BaseModel<PListModel>> response) {
@@ -95,15 +98,27 @@
                     @Override
                     public void onSuccess(Response<BaseModel<PListModel>> response) {
                         // The cart id from the response is stored in InfoUtil under the product id
-                        // before the view is told and before the list reloads.
-                        InfoUtil.setcartId(id,response.body().cartId);
-                        getV().setRemoveCar(id);
-                        GetUserCarList("0");
+                        // before the view is told and before the list and count reload.
+                        try {
+                            InfoUtil.setcartId(id,response.body().cartId);
+                            getV().setRemoveCar(id);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        refreshCart();
                     }
                     @Override
                     public void onError(Response<BaseModel<PListModel>> response) {
                     }
                 });
+    }
+    /**
+     * Reloads both pieces of cart state the view shows, the list and the count, after the cart
+     * may have changed on the server.
+     */
+    private void refreshCart(){
+        GetUserCarList("0");
+        GetCarCount();
     }
     /**
      * Every caller in this class passes "0" as lastId.
@@ -136,7 +151,11 @@
                 .execute(new JsonCallback<BaseModel<PListModel>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<PListModel>> response) {
-                        getV().setSL(response.body().result.count);
+                        try {
+                            getV().setSL(response.body().result.count);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void onError(Response<BaseModel<PListModel>> response) {
